The summary card above the expense list does not come back correctly after being folded. Its height is taken once, on the first click, and reused for every later fold and unfold. When it grows again it is left at that fixed pixel height. If the total or the time span later needs more or less room, the restored card clips its text or leaves a gap. If the first click happens before the card has been laid out, the card never reappears. Unfolding should bring the card back to the size its content needs and let it keep following that content afterwards.

Today clickListTitle flips collapsing and calls animateCard. On the first call only, animateCard copies the card's getMeasuredHeight() into initialHeight, then clears the first flag. The shared Animation does the rest. While collapsing it sets the layout height to initialHeight minus initialHeight times interpolatedTime. While growing it sets it to initialHeight times interpolatedTime. So every fold and unfold for the life of the fragment scales from that single number.

That gives two faults. First, the final frame of a grow leaves mCard.getLayoutParams().height as a plain pixel value. It is no longer whatever the layout declared, most likely WRAP_CONTENT. fetchedData rewrites mTime and mIntegralExpenses on every refresh, callback and load-more. When those strings change length, the card cannot follow, because it is pinned. Second, the number itself goes stale. It was read once, possibly while the texts were still empty or shorter. Every later unfold targets that old height instead of the one the content needs now.

Here is a concrete case. The card lays out at 400 pixels, and the user folds it, so initialHeight becomes 400. The user unfolds it and it ends at exactly 400 pixels, pinned. A new date range then makes the time span wrap, and the content needs 460. The card stays at 400 and clips the second line. A second case: the title is tapped before the first layout pass, so getMeasuredHeight() returns 0. The fold animates from 0 to 0, and the unfold grows from 0 to 0. The card is gone until the fragment is recreated, because first is already false and nothing reads the height again.

The cure is to stop treating the height as a constant. The card has two sizes that matter: the height it has right now when a fold starts, and the height its content needs when an unfold starts. Both should be read at the moment of the click. Separately, the card's declared layout height should be recorded before any animation touches it and handed back on the last frame of a grow. Then the card follows its content again, exactly as it did before the first fold.

For recording the declared height I reuse the existing first flag instead of introducing another. The first click always folds, because collapsing starts false. clickListTitle only writes the 2-pixel height in the unfold branch. So at the first animateCard call the layout params still hold what the layout set. I store that in a new field, restoreHeight. The name first and its one-time role stay; only what it guards changes.

For a fold, initialHeight becomes v.getHeight(). That is the card's real laid-out height at that moment, which after a restore is driven by its content again. For an unfold, the card is at 2 pixels (clickListTitle just set that), so its current size says nothing. I measure it instead in a small helper. If restoreHeight is a positive fixed size, that is the target as it stands. Otherwise I call measure with the card's current width as EXACTLY and an UNSPECIFIED height, and take getMeasuredHeight(). The width is unaffected by the fold, since only the height is animated. If the width is still 0 because nothing was laid out yet, I fall back to UNSPECIFIED for the width too rather than measuring against zero. Measuring this way also covers texts that fetchedData changed while the card was folded.

In applyTransformation the collapsing branch keeps its formula. The growing branch gains a final-frame case. When interpolatedTime reaches 1 and we are not collapsing, the layout height becomes restoreHeight instead of initialHeight. Intermediate frames still grow linearly toward initialHeight. Because initialHeight is the measured content height, the step from the last scaled frame to WRAP_CONTENT is seamless. The existing check that re-enables mListTitle at interpolatedTime 1 stays as it is, after the branches, so click blocking during the animation is unchanged.

Re-running the examples under the new logic: the user folds at 400 and unfolds. The measure gives 400, and the last frame sets WRAP_CONTENT. When the time span later needs 460, the card grows to 460 on its own. The next fold starts from getHeight(), which is 460, so at interpolatedTime 0.5 it is 460 - 230 = 230. In the early-tap case, the fold goes from 0 to 0 as before, which is harmless. The unfold then measures the real content, say 400, grows to it, and ends on WRAP_CONTENT, so the card is back.

One alternative the code suggests is to keep the single capture but read it on every click with getMeasuredHeight(). That fails for the unfold: the card is folded, so its measured height is about 0 or 2. It also does nothing for the pinned pixel height. Another is to just restore WRAP_CONTENT at the end and keep the stale target. That would make the last frame jump from the old height to the real one. Measuring plus restoring covers both ends.

Edge cases remain. If the layout declares MATCH_PARENT, the measure gives the content height and the final frame then snaps to match the parent. That is still the correct resting state, just with a jump at the end. A fixed pixel height in the layout is returned directly from the helper, so the animation targets it exactly. initialHeight keeps its name but now means the height of the current animation, so its doc comment, the animateCard comment and the class header all need rewording. The header currently says the card is sized from the first-click height, which will no longer be true.

A test should pin down the following. After a fold and unfold, the card's layout height equals the value it started with, not a pixel number. After a text change while unfolded, the card's height follows the content. An unfold after a fold that began before layout brings the card back at a non-zero height. The title should be disabled during either animation and enabled after its last frame.

@@ -4,7 +4,8 @@
  * the host activity in onAttach), onRefresh and onLoadMore request again using the shared page
  * counter and the stored mMin and mMax. fetchedData then either rebuilds the adapter for page 0 or
  * appends to detaillist for later pages. clickListTitle flips collapsing and starts anim, which
- * sizes mCard from the height captured on the first click.
+ * sizes mCard from the height it has, or that its content needs, at the moment of each click and
+ * hands the card back its own layout height once it has grown again.
  */
 package com.bralenor.environmentalprotection.ui.frag;
 
@@ -199,10 +200,17 @@
         presenter.UnSubscribe();
     }
     /**
-     * Set only on the first click, while the card still has its laid-out height; both animation
-     * directions scale from it.
+     * Height in pixels the current animation shrinks from or grows to. animateCard sets it on
+     * every click: the card's current height before a collapse, and the height its content needs
+     * before a grow.
      */
     int initialHeight;
+    /**
+     * The layout height mCard had before any animation, usually WRAP_CONTENT. It is put back on
+     * the last frame of a grow so the card follows its content again instead of keeping a pixel
+     * height.
+     */
+    int restoreHeight;
     /**
      * Duration in milliseconds, as passed to Animation.setDuration.
      */
@@ -219,6 +227,11 @@
                 // 400 - 200 = 200.
                 mCard.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                 mCard.requestLayout();
+            } else if (interpolatedTime >= 1) {
+                // Last frame of a grow: hand the card back its own layout height so later changes
+                // to the total or the time span resize it as usual.
+                mCard.getLayoutParams().height = restoreHeight;
+                mCard.requestLayout();
             } else {
                 // Growing. At interpolatedTime 0.25 with initialHeight 400, the height is 100.
                 mCard.getLayoutParams().height = (int) (initialHeight * interpolatedTime);
@@ -238,15 +251,42 @@
             return true;
         }
     };
+    /**
+     * True until the first animation, which records the card's own layout height in restoreHeight
+     * while no animation has overwritten it yet. The first click always collapses, so the layout
+     * params are still the ones from the layout at that point.
+     */
     boolean first = true;
     private void animateCard(View v) {
-        // On later clicks the card has been resized by the animation, so its measured height is
-        // not read again.
         if (first) {
-            initialHeight = v.getMeasuredHeight();
+            restoreHeight = v.getLayoutParams().height;
         }
         first = false;
+        if (collapsing) {
+            // Shrink from whatever height the card has now, which follows its content.
+            initialHeight = v.getHeight();
+        } else {
+            // The card is folded, so its current size says nothing; measure what it needs.
+            initialHeight = measureContentHeight(v);
+        }
         anim.setDuration(ANIMATION_DURATION);
         v.startAnimation(anim);
     }
+
+    /**
+     * Height the card needs when laid out with restoreHeight. A fixed layout height is used as it
+     * is; otherwise the card is measured at its current width with no limit on height, so text
+     * that changed while the card was folded is taken into account.
+     */
+    private int measureContentHeight(View v) {
+        if (restoreHeight > 0) {
+            return restoreHeight;
+        }
+        int width = v.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
 }
